Simplify onCreateAnimator in the base fragment. The common path is buried under a nullable variable that is never returned as null, nested branches and callbacks that do nothing, so the two hooks that matter are hard to find. Make the method read straight through, while every fragment still gets the same animator and the same start and end hooks as today.

onCreateAnimator makes one decision and one conditional registration, but it takes far more structure than that to say so. It begins with a nullable variable set to null, which both branches then overwrite, so the null can never reach the return. The no-animation case sits in an else at the very bottom, and the comment explaining it is stranded inside the tail of the other branch. In between, an anonymous listener implements all four callbacks of Animator.AnimatorListener, although the cancel and repeat bodies are empty.

I want to settle the trivial case first: when nextAnim is zero, return an empty AnimatorSet at once. After that the animator can be a non-null val, and the rest of the method deals only with the custom animation. For the listener, the platform already ships AnimatorListenerAdapter in the same android.animation package, with empty bodies for every callback, so only the start and end overrides have to remain. It needs one new import. The intermediate locals for the activity and the listener are each used once, so I can fold them into the calls that use them.

I considered moving the listener into a property shared by all calls. That would flatten the method a little more, but it would change how many listener objects exist and for how long, which a readability change has no reason to do. A fresh listener per entering animator stays. The adapter also implements the pause listener interface, but addListener registers it only for the ordinary animator events, so no additional behaviour comes with it.

Two inputs show that results hold. With nextAnim 0 and enter true, the present code skips the first branch, assigns a new AnimatorSet in the else and returns it without a listener; the new code returns a new AnimatorSet from the first check, also without a listener and without touching the activity. With a non-zero nextAnim and enter false, both versions inflate the resource against the activity and return it with nothing attached, so neither hook fires. If enter is true instead, both attach a listener that calls onAnimationStarted and onAnimationEnded. The non-null assertion on activity still applies only to a non-zero nextAnim, so a detached fragment fails in the same case as before.

The signature, including its nullable return type, should stay as it is, because it overrides the framework method. Fragments such as ChooseFromLibraryFragment and TakePhotoFragment override the hooks, and those names and their timing do not move. A test should pin three cases: zero gives an empty AnimatorSet and no hooks, a non-zero entering animator fires the start and end hooks once each when run, and a non-zero exiting animator fires neither. Cancelling an entering animator after it has started is worth checking too: the end hook should still arrive through the end callback, with the cancel callback itself doing nothing.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -27,30 +28,21 @@
      * custom animation an empty AnimatorSet is returned rather than null.
      */
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
-        var animation: Animator? = null
-        /* If this is a transaction with custom animation. */
-        if (nextAnim != 0) {
-            val fragmentActivity = activity!!
-            animation = AnimatorInflater.loadAnimator(fragmentActivity, nextAnim)
-            /* A listener for the entering animation. */
-            if (enter) {
-                val listener: Animator.AnimatorListener = object :
-                    Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        onAnimationStarted()
-                    }
+        /* In case there's no custom animation, returns an empty animation. */
+        if (nextAnim == 0) return AnimatorSet()
 
-                    override fun onAnimationEnd(animation: Animator) {
-                        onAnimationEnded()
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
+        val animation = AnimatorInflater.loadAnimator(activity!!, nextAnim)
+        /* A listener for the entering animation. */
+        if (enter) {
+            animation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    onAnimationStarted()
                 }
-                animation.addListener(listener)
-            }
-            /* In case there's no custom animation, returns an empty animation. */
-        } else {
-            animation = AnimatorSet()
+
+                override fun onAnimationEnd(animation: Animator) {
+                    onAnimationEnded()
+                }
+            })
         }
         return animation
     }
